Screens shown before login lose track of connectivity changes that happen while they are paused. If the connection drops or comes back while the user is in another app, returning to the screen leaves the old state in place: a no-connection dialog can stay up although the device is online, or nothing warns the user that it is offline. On return, the screen should notice that the state differs from what it last knew and react exactly as it does to a live change, once. No extra callback when nothing changed. It is fine if the known state stays frozen while paused.

The receiver is registered in onResume and unregistered in onPause, so a connectivity broadcast sent in between never reaches it. That alone would be harmless if the screen caught up on return, but onResume only registers the receiver. It never looks at the current state, so mhasInternet keeps whatever it held when the screen went to the background.

onPause makes it slightly worse. It overwrites mhasInternet with _settings.isInternetAvailable() and tells nobody. If that reading differs from the cached value, the change is absorbed silently: the flag is now right, but onConnectivityChanged never ran for it. Because the receiver acts only when the "online" extra differs from the flag, a later broadcast with the same value is ignored too, and the popup stays out of step with the flag.

Take a screen that goes offline while active: mhasInternet is false and the default handling has shown the popup. The user leaves, switches the network on and comes back. With the present code onPause reads false, the online broadcast is missed, and onResume does nothing, so the flag is still false and the popup remains. With the new code onResume reads true, compares it with false, stores true and calls onConnectivityChanged(true), which by default hides the popup. The mirror case starts at true and goes offline while paused: today the flag stays true with no warning, whereas afterwards it becomes false and onConnectivityChanged(false) runs.

The natural fix is to feed a fresh reading through the same compare-store-notify steps the receiver already performs. I pull those steps into a private method, applyConnectivity, and call it from both the receiver and onResume. The receiver keeps its default of true for a missing extra. Simply assigning the flag in onResume would correct hasInternet() but leave the dialog wrong, and calling onConnectivityChanged on every resume would bother screens when nothing has changed. Keeping the receiver registered while paused is not attractive either, since it would try to show or dismiss dialogs on a screen that is in the background.

The re-read in onPause has to go for this to work fully. Suppose the flag is false, the popup is up, and the setting turns true just before the pause, with the broadcast not yet handled. If onPause stored true, onResume would compare true with true and skip the callback, which is the very loss I want to avoid. Leaving the flag alone lets it stand for the last state the screen acted on. The cost is that hasInternet() no longer refreshes at the moment of pausing, but it is brought up to date on resume.

Ordering matters in onResume. The check comes after super.onResume(), because the default reaction may show or dismiss a fragment dialog and the fragment manager should accept transactions by then. It also comes after registration, so broadcasts sent from then on have a receiver. If a broadcast repeats the value just applied, the comparison drops it. On first launch the flag has probably been seeded from the same setting moments earlier, so normally nothing fires.

Since onResume runs on the main thread, runOnUiThread executes the callback immediately, inside super.onResume() from a subclass's point of view. SplashScreenActivity overrides onConnectivityChanged and calls the parent version, so it can now receive the callback before the rest of any onResume of its own. That is probably fine for state set up in onCreate, but it is worth checking. I am also assuming the setting is updated by whatever sends the broadcast, which still has to be confirmed.

Tests should pin down four paths around a pause and resume: false to true gives exactly one onConnectivityChanged(true), true to false gives exactly one onConnectivityChanged(false), and an unchanged value gives none. The fourth is a setting that changes before onPause without a broadcast having been handled, which must still be reported on resume. A broadcast that repeats the resumed value should produce no second callback.

@@ -2,7 +2,8 @@
  * Base activity for screens shown before login: it tracks connectivity, shows or hides a
  * no-connection dialog and reports login failures. A local broadcast receiver, registered in
  * onResume and removed in onPause, compares the "online" extra with the cached mhasInternet flag.
- * Only when the value changes does it call onConnectivityChanged on the UI thread; subclasses may
+ * Broadcasts sent while paused are missed, so onResume compares the current setting with the same
+ * flag. Only when the value changes is onConnectivityChanged called on the UI thread; subclasses may
  * override that, and by default it shows or hides the popup. The popup methods share the
  * hasOpenDialog flag and the noConnectionDialog reference under one static lock, so a second
  * dialog is not opened while one is flagged open. Static helpers build legal-document link text
@@ -52,8 +53,9 @@
      */
     private boolean hasOpenDialog;
     /**
-     * Cached connectivity state. It is seeded in onCreate, re-read in onPause and updated by the
-     * receiver, so only real changes trigger a callback.
+     * Cached connectivity state. It is seeded in onCreate, then updated by the receiver and in
+     * onResume, so only real changes trigger a callback. It is left alone while the activity is
+     * paused.
      */
     protected boolean mhasInternet;
     /**
@@ -72,18 +74,7 @@
             // A missing extra counts as online. Example: with the cache false and the extra true,
             // the flag becomes true and onConnectivityChanged(true) hides the popup; a repeated
             // true is then ignored.
-            final boolean online = intent.getBooleanExtra("online", true);
-            if (mhasInternet != online) {
-                mhasInternet = online;
-                // The flag is written on the receiving thread, but the handler touches dialogs, so
-                // it is posted to the main thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        onConnectivityChangedInternal(online);
-                    }
-                });
-            }
+            applyConnectivity(intent.getBooleanExtra("online", true));
         }
     };
 
@@ -98,6 +89,24 @@
         else
             hideConnectivityPopup();
 
+    }
+
+    /**
+     * Common path for the receiver and onResume: stores the reading and reports it, but only when
+     * it differs from the cached one.
+     */
+    private void applyConnectivity(final boolean online) {
+        if (mhasInternet != online) {
+            mhasInternet = online;
+            // The flag is written on the calling thread, but the handler touches dialogs, so it
+            // is run on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onConnectivityChangedInternal(online);
+                }
+            });
+        }
     }
 
     private void onConnectivityChangedInternal(boolean online) {
@@ -170,6 +179,8 @@
         // receiver registered twice or never removed.
         LocalBroadcastManager.getInstance(this).registerReceiver(mLocalConnectivityChangeMessageReceiver,
                 new IntentFilter("local-intent-connectivity-changed"));
+        // Catches up with a change whose broadcast was missed while the activity was paused.
+        applyConnectivity(_settings.isInternetAvailable());
 
     }
 
@@ -177,7 +188,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        mhasInternet = _settings.isInternetAvailable();
+        // mhasInternet is not refreshed here: onResume needs the last handled state to compare with.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mLocalConnectivityChangeMessageReceiver);
     }
 
